Tapping the room button in the joined-consultation list always launches the room screen directly, so the hosting screen cannot tell when the doctor comes back or refresh stale rows. Let the host optionally open the room itself; hosts that don't ask keep today's behaviour.

The room button's click handler builds an Intent for ConsultationRoomDetailActivity with the consultation id, title and doctor name, and passes it straight to context.startActivity. That is the only way into the room from this adapter, and it is a plain start: nothing gets a result back, and the screen that owns the list is never told that the doctor left for the room. ConsultationRoomMyApplyFragment and ConsultationRoomMyWatchFragment both build the adapter with getActivity(), so neither has a say in how the room opens. A row that says a consultation is in progress can easily be out of date once the doctor returns.

I add an optional listener that receives the Intent already filled in. I could have the adapter call startActivityForResult itself, but it holds only a Context, so it would need a cast to Activity, and the result would then go to the activity rather than to the fragment that owns the list. Passing the entity would also work, but each host would have to repeat the three extras and their keys. With the ready Intent, the extras stay in one place and the host decides only how to launch it.

Take a row with id "15", title "A" and doctor "B". Today a tap starts the room activity with those three extras, and that is all. With no listener set, the new code does exactly the same. With a listener set, onEnterRoom gets an Intent carrying "15", "A" and "B", and the adapter starts nothing, so the room cannot open twice. The host can then pass the Intent to startActivityForResult and reload when the result arrives.

The listener is read at the moment of the tap, not when the row is bound, so setting it after rows are on screen still works, and setting it to null brings back the direct start. The file's opening comment says the button opens the activity, so it needs to mention the exception. A test should pin down both paths: the default start with its three extras, and a listener that receives the same extras while startActivity is not called.

@@ -4,7 +4,8 @@
  * blue "未开始" (not started), orange "进行中" (in progress) and gray "已结束" (ended) tags. The room
  * button works only when opinion_status is "1". In that case it takes back the icons and text
  * colours the holder captured at inflation, and it opens ConsultationRoomDetailActivity with the
- * consultation id, title and doctor name. Otherwise the button is disabled and greyed, with a gray
+ * consultation id, title and doctor name, or hands that Intent to the OnEnterRoomListener if one
+ * is set. Without that opinion_status the button is disabled and greyed, with a gray
  * arrow icon on top.
  */
 package com.lorvito.doctor.adapter;
@@ -34,8 +35,21 @@
      * Used to read colours and drawables and to start the room activity.
      */
     private Context context;
+    private OnEnterRoomListener enterRoomListener;
     public ConsultationRoomApplyLookAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Lets the host open the room itself, for example to get a result back. With null, the
+     * adapter starts the room activity directly.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener){
+        this.enterRoomListener = listener;
+    }
+
+    public interface OnEnterRoomListener {
+        void onEnterRoom(Intent intent);
     }
 
     @Override
@@ -82,10 +96,15 @@
                 public void onClick(View v) {
                     // Extras use the activity's own key constants, so the keys match what the room
                     // screen reads.
-                    context.startActivity(new Intent(context,ConsultationRoomDetailActivity.class)
+                    Intent intent = new Intent(context,ConsultationRoomDetailActivity.class)
                             .putExtra(ConsultationRoomDetailActivity.intent_consultation_id,entity.getConsultation_id())
                             .putExtra(ConsultationRoomDetailActivity.intent_consultation_theme,entity.getConsultation_title())
-                            .putExtra(ConsultationRoomDetailActivity.intent_consultation_doctorname,entity.getDoctor_name()));
+                            .putExtra(ConsultationRoomDetailActivity.intent_consultation_doctorname,entity.getDoctor_name());
+                    if(enterRoomListener != null){
+                        enterRoomListener.onEnterRoom(intent);
+                    }else{
+                        context.startActivity(intent);
+                    }
                 }
             });
         }else{
